This class handles the "localPort:remoteHost:remotePort" forward notation in two unrelated ways. addPortForwardingL finds an existing forward by matching a string prefix, and needs a comment to explain why the colon matters. main() splits its own spec with a chain of indexOf calls that breaks on a host containing colons, such as an IPv6 literal. The notation should be read in one place, local ports should be compared as numbers, and hosts with colons should parse correctly. Nothing else about adding, reusing or logging forwards should change.

The class deals with one piece of text, the notation JSch uses for a local forward: a local port, a colon, the remote host, another colon, the remote port. It shows up in two places in this class, and each place treats it differently.

In addPortForwardingL the method walks session.getPortForwardingL() and treats an entry as the existing forward for localPort when it starts with localPort followed by a colon. The colon is there only so that port 80 does not match an entry for 8080, and the javadoc has to explain that trick. In main() a demo spec is split by hand. The code takes the text before the first colon as the local port, cuts the string there, takes the text before the next colon as the host, and parses the rest as the remote port. Four lines of substring arithmetic and a reassigned foo variable are spent decoding a format that the prefix check in addPortForwardingL also depends on.

These two readings share no code. Neither knows the other exists, and the main() version is wrong for any host that contains a colon. Take the entry "8080:::1:22", which is how a forward to the IPv6 loopback would probably be listed. The old main() logic gives lport 8080. It then cuts to "::1:22", takes an empty string as rhost, and tries to parse ":1:22" as rport, which throws NumberFormatException. The prefix check happens to cope with that entry because it only looks at the start. That is luck, not design.

I want one small parser for the notation and both sites to use it. I plan a static nested ForwardSpec with the three parsed fields and a parse method. It takes everything before the first colon as the local port, everything after the last colon as the remote port, and everything between as the host. Splitting on first and last colon is what makes IPv6 hosts work. Port numbers never contain colons, so the two ends can be located unambiguously and the host keeps whatever is left. If the text has fewer than two colons, first and last coincide, both being -1 or the same single index. parse then throws IllegalArgumentException naming the offending text. A non-numeric port throws NumberFormatException from Integer.parseInt, which is a subclass of IllegalArgumentException, so callers can catch one type.

The code suggests another option: keep the string prefix test and simply move it into a helper. That would remove nothing. main() would still have its own splitting, and the colon subtlety would still need its comment. Comparing the parsed local port as an int makes the 80 versus 8080 question disappear. 8080 is not equal to 80, so no comment is needed to defend the check. I also considered routing main() through the class's own constructor, connect() and addPortForwardingL. That would change what main() logs and which exception message it reports on failure, because everything would arrive wrapped in SSHException. That is outside what I am after, so main() keeps its own session code and only its parsing changes.

The lookup moves into its own method, findPortForwardingL(int localPort). It returns the matching entry exactly as JSch listed it, or null. Returning the raw string rather than the parsed spec matters: addPortForwardingL logs "addPortForwardingL already exists:" followed by that entry, and the log text has to stay identical. addPortForwardingL keeps its existing behaviour. On a match it returns localPort and keeps the existing target even if remoteHost or remotePort differ. Otherwise it calls setPortForwardingL and returns the port JSch reports. The method still sits inside the same try block, so a failure from getPortForwardingL is wrapped in SSHException exactly as before.

One edge case needs care. The old prefix test never threw. An entry that did not look like a forward simply failed to match. If the new lookup called parse blindly, a malformed entry would abort addPortForwardingL with an SSHException, which is a new failure mode. JSch's own entries are probably always a number, a host and a number, but I do not want correctness to depend on that. findPortForwardingL therefore catches IllegalArgumentException around each parse and moves on to the next entry, keeping the old tolerant behaviour.

Local port 0 is worth a thought, since JSch lets the system choose the port in that case. Before, the test was startsWith("0:"). Listed entries carry the port actually bound, so nothing matched and a new forward was created. After, the parsed local port of a listed entry is likewise never 0, so the comparison fails in the same way and a new forward is still created.

For main(), the demo spec becomes a single ForwardSpec.parse call on the same literal. The existing locals lport, rhost and rport are filled from its fields, so the lines that open the session, call setPortForwardingL and log the result stay exactly as they are. With "8080:192.168.0.16:8080" the old code gives lport 8080, rhost "192.168.0.16" and rport 8080. The new parser also gives 8080, "192.168.0.16" and 8080, because the first colon is at index 4, the last is just before the final "8080", and the host between them has no colons of its own.

Two comments need updating. The addPortForwardingL javadoc describes matching by a prefix ending in a colon, which stops being true, so I reword it to describe comparing the local port as a number. I keep its sentences about reusing the existing target and reporting JSch's returned port, because those stay true. I also add a sentence to the class header saying that forwards use the localPort:remoteHost:remotePort notation and are read through one parser. ForwardSpec and findPortForwardingL get their own short javadoc covering the first-and-last-colon rule, what parse throws, and that odd entries are skipped.

Nothing public changes. The constructor, connect(), disconnect(), addPortForwardingL and delPortForwardingL keep their signatures, and the new members are package-private. A sequence of connect, delPortForwardingL and disconnect behaves exactly as before, since none of those three touch the parsing. No new imports are needed: findPortForwardingL declares throws Exception, and IllegalArgumentException and Integer come from java.lang.

A test for ForwardSpec.parse should cover at least these cases. "8080:192.168.0.16:8080" parses to 8080, "192.168.0.16" and 8080. "8080:::1:22" parses to 8080, "::1" and 22. Text with one colon or none is rejected with IllegalArgumentException, and a non-numeric port surfaces as NumberFormatException. For the lookup, a session holding a forward on 8080 should return that entry for 8080 and null for 80. That pins down the number-versus-prefix point that the old comment only explained.

What I am not touching matters as much. The log texts, the SSHException wrapping, the decision to keep an existing forward's target, and MyUserInfo's answers all stay as they are. The work is confined to where the notation is read, so the risk is limited to the parser itself, and the tests above cover that directly.

@@ -3,7 +3,8 @@
  * prepares the session; connect() must run before forwards are added or removed, and disconnect()
  * ends the session. Each JSch failure is wrapped in SSHException. Host key checks go through one
  * repository shared by all instances, and MyUserInfo supplies the password and answers JSch's
- * prompts.
+ * prompts. Forwards are written in the localPort:remoteHost:remotePort notation that JSch uses
+ * when it lists them, and that notation is read in one place, ForwardSpec.parse.
  */
 package com.mitador.rdp.service;
 
@@ -57,19 +58,17 @@
 	}
 	
 	/**
-	 * An existing forward is recognised by its entry starting with the local port and a colon; the
-	 * colon keeps port 80 from matching "8080:...". On a match the existing target is kept, even
-	 * if remoteHost or remotePort differ, and localPort is returned. Otherwise JSch binds the port
-	 * and its returned port is reported.
+	 * An existing forward is recognised by the local port of one of the session's entries,
+	 * compared as a number, so port 80 never matches "8080:...". On a match the existing target is
+	 * kept, even if remoteHost or remotePort differ, and localPort is returned. Otherwise JSch
+	 * binds the port and its returned port is reported.
 	 */
 	public int addPortForwardingL(int localPort, String remoteHost, int remotePort) throws SSHException {
 		try {
-			String[] portForwardingList = session.getPortForwardingL();
-			for(String portForwarding : portForwardingList) {
-				if(portForwarding.startsWith(localPort + ":")) {
-					Log.d(TAG, "addPortForwardingL already exists:" + portForwarding);
-					return localPort;
-				}
+			String existing = findPortForwardingL(localPort);
+			if(existing != null) {
+				Log.d(TAG, "addPortForwardingL already exists:" + existing);
+				return localPort;
 			}
 			int assinged_port = session.setPortForwardingL(localPort, remoteHost, remotePort);
 			Log.d(TAG, "addPortForwardingL localhost:" + assinged_port + " -> "
@@ -78,6 +77,24 @@
 		} catch (Exception e) {
 			throw new SSHException(e);
 		}
+	}
+	
+	/**
+	 * Returns the session's entry for the forward bound to localPort, exactly as JSch lists it, or
+	 * null when there is none. Entries that are not in the localPort:remoteHost:remotePort
+	 * notation cannot be the one asked for and are skipped.
+	 */
+	String findPortForwardingL(int localPort) throws Exception {
+		for(String portForwarding : session.getPortForwardingL()) {
+			try {
+				if(ForwardSpec.parse(portForwarding).localPort == localPort) {
+					return portForwarding;
+				}
+			} catch (IllegalArgumentException e) {
+				// not a local forward entry
+			}
+		}
+		return null;
 	}
 	
 	public void delPortForwardingL(int localPort) throws SSHException {
@@ -98,11 +115,10 @@
 			int port = 22;
 			String privateKey = "";
 
-			String foo = "8080:192.168.0.16:8080";
-			int lport = Integer.parseInt(foo.substring(0, foo.indexOf(':')));
-			foo = foo.substring(foo.indexOf(':') + 1);
-			String rhost = foo.substring(0, foo.indexOf(':'));
-			int rport = Integer.parseInt(foo.substring(foo.indexOf(':') + 1));
+			ForwardSpec forward = ForwardSpec.parse("8080:192.168.0.16:8080");
+			int lport = forward.localPort;
+			String rhost = forward.remoteHost;
+			int rport = forward.remotePort;
 
 			Session session = jsch.getSession(user, host, port);
 
@@ -115,6 +131,36 @@
 					+ rport);
 		} catch (Exception e) {
 			Log.d(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * One local forward in the localPort:remoteHost:remotePort notation that JSch uses when it
+	 * lists a session's forwards. The host is everything between the first and the last colon, so
+	 * an IPv6 literal such as ::1 keeps its own colons.
+	 */
+	static class ForwardSpec {
+		final int localPort;
+		final String remoteHost;
+		final int remotePort;
+		ForwardSpec(int localPort, String remoteHost, int remotePort) {
+			this.localPort = localPort;
+			this.remoteHost = remoteHost;
+			this.remotePort = remotePort;
+		}
+		/**
+		 * Throws IllegalArgumentException, or its NumberFormatException subclass, when the text
+		 * has fewer than two colons or a port that is not a number.
+		 */
+		static ForwardSpec parse(String spec) {
+			int first = spec.indexOf(':');
+			int last = spec.lastIndexOf(':');
+			if(first < 0 || last == first) {
+				throw new IllegalArgumentException("not localPort:remoteHost:remotePort: " + spec);
+			}
+			return new ForwardSpec(Integer.parseInt(spec.substring(0, first)),
+					spec.substring(first + 1, last),
+					Integer.parseInt(spec.substring(last + 1)));
 		}
 	}
 
